There is no way to take an MREC off screen for a while and bring it back later. The only option is to close it, which throws away the loaded ad, so the next show starts a new request. Showing an MREC again from a different activity than the one it was first displayed in is also unreliable. The callback reports success, but the ad never appears, and closing from the other activity leaves the view behind. Callers need a cheap hide and re-show, and show and close need to work whichever activity they are called from.

Today each ad unit key has one entity in the static map, holding a MaxAdView. That view is attached to the window when the load finishes and a show is waiting, or at once when a show arrives for a LOADED entity. The only way to take it down is closeMRECsAd. That method stops auto refresh, removes the view from the current activity's root view and deletes the map entry. Any later show therefore goes back through doLoadMRECsAd: a new MaxAdView, a new "request" analytics event and a network round trip. A game that wants to pause the MREC behind a menu and bring it back seconds later has to pay a full reload each time.

The attach code already expects a hidden state. showMRECsAdView has a branch that checks for View.GONE, sets the view VISIBLE again and returns without adding it a second time. Nothing in the class ever sets GONE, so that branch is dead. The feature callers are missing is the other half of it: a public hideMRECsAd that leaves the entry, the loaded MaxAd and the view in place and only makes the view GONE. I give it the same (Activity, String pname, String key) shape as closeMRECsAd so that AppLovinModel can wire it up next to the existing three calls. The activity and pname are not needed for hiding itself, but keeping the signature parallel makes the wrapper code uniform.

Hiding needs care while a load is still pending. If showMRECsAd ran while the entity was IDLE, the showed flag is set, and onAdLoaded will attach the view as soon as the ad arrives. A hide in that window has to win, exactly as closeMRECsAd already wins by clearing the flag. So hideMRECsAd clears showed first, whatever else happens. If the view has no parent yet, because it was preloaded or is still loading, clearing the flag is all there is to do. If it is attached, it becomes GONE and auto refresh is stopped again for good measure. A later showMRECsAd sets showed again for an IDLE entity, or goes straight to showMRECsAdView for a LOADED one.

Re-showing through the existing attach logic exposes a second weakness. It decides whether to add the view by checking !adView.isShown(). isShown is false not only for a view with no parent but also for one whose window is not currently visible. Consider key "unitA", loaded and shown while activity A was in front, after which the game calls showMRECsAd with activity B. The entity is LOADED, so showMRECsAdView runs. The callback receives ret 1 and msg "success". The view is VISIBLE, not GONE. isShown() is false because A's window is stopped. rootView.addView(adView) on B's decor view then throws IllegalStateException, because the child already has a parent. The catch prints the stack trace and the ad never appears in B, although the caller was told it did. The same thing happens for a hidden view once hiding exists, as soon as the activity it lives in is covered.

The fix is to decide by parent, not by isShown. I read adView.getParent(). If it is already this activity's root view, the view stays where it is. If it is some other ViewGroup, such as an earlier activity's decor view, I remove it from there and add it to the current root view. If it is null, it is simply added. After that, any visibility other than VISIBLE is turned back to VISIBLE. That covers GONE from a hide and, harmlessly, INVISIBLE. This replaces the GONE branch and its early return, so a hidden view that lives in another window gets moved as well as revealed. The early return used to skip that.

The same mismatch affects closing. closeMRECsAd removes the view from the root view of whatever activity it is given. In the A-then-B example, closeMRECsAd(B, ...) calls removeView on B's decor view, which does nothing, then deletes the map entry. The view stays in A's window with nothing left that can reach it. Since show can now move the view between windows, close has to follow it: it removes the view from its actual parent when that parent is a ViewGroup. The separate rootView lookup in closeMRECsAd then has no use, so it goes. The rest of close stays as it is: showed is cleared, auto refresh is stopped, the entry is dropped only when a view exists, and the same log lines are written.

I considered keeping a separate set of hidden keys in the class, or a hidden field on the entity. The entity type lives elsewhere and the map is keyed the same way anyway. The view's own visibility already records "hidden but attached", and the dead GONE branch shows that this was the intended marker. A second source of truth would only add ways for the two to disagree, for example after a close that drops the entry but leaves a stray key in the set.

I also considered making hide a variant of close that keeps only the MaxAd and builds a fresh view on re-show. That would throw away what makes hiding cheap. MAX has no API to render an already-loaded MaxAd into a new MaxAdView, so it would probably force a reload anyway.

Callers should notice that ordering and payloads stay the same. showMRECsAdView still uploads the "view" event when a MaxAd is stored, and still calls the callback with ret 1, msg "success" and adtype "5" before touching the view hierarchy. A re-show after a hide therefore reports a view event and a success exactly like a repeated show call does today. No new analytics event type is introduced for hiding, so nothing on the server side has to learn a new name. The "request" event fires only from doLoadMRECsAd, and a hidden entry is never reloaded, so hide followed by show sends no new request.

Take the second example: "unitA" is shown in A, hideMRECsAd(A, p, "unitA") is called, then showMRECsAd(A, p, "unitA", w, h, x, y, cb). Under the present code there is no hide, so the only path is close followed by show. That gives a new MaxAdView, a "request" event, and an attach only after onAdLoaded. Under the new code, the hide sets showed false and the view GONE. The show finds the LOADED entry, applies the new layout params, and calls showMRECsAdView. There the parent equals A's root, so nothing is re-added, and visibility flips back to VISIBLE. cb receives ret 1 at once.

Some edge cases. Hiding an unknown key only logs. Hiding twice leaves the view GONE and is harmless. Hiding and then closing removes the GONE view from its parent and forgets the key, the same as closing a visible one. Hiding during a pending load followed by a load failure is unchanged: onAdLoadFailed already reports to the callback only when showed is set, and the hide cleared it. A display failure after re-show still removes the entry and reports, as before. Moving the view into another activity's window keeps the MaxAdView that was created with the first activity as its context. That probably works for display, but it is worth checking on a device that clicks still open correctly once the first activity is gone.

Several comments become wrong and have to be fixed. The class header says only close takes the view down. The LOADED branch comment in showMRECsAd should say that a hidden view is shown again without a request. The onAdLoaded comment should mention that a hide, as well as a close, cancels a waiting show. The comments around the attach code describe the old isShown and GONE logic and are replaced. The new code needs the android.view.ViewParent import for the parent checks.

A test should pin down five things. First, that hide followed by show on the same activity keeps the same MaxAdView instance, leaves it in the root view once, makes it VISIBLE, and triggers no new load. Second, that showing from a second activity detaches the view from the first decor view and attaches it to the second, without the IllegalStateException path. Third, that closing from the second activity empties whichever parent held the view. Fourth, that a hide issued while the entity is IDLE keeps onAdLoaded from attaching the view. Fifth, that a show issued after that hide attaches it again.

@@ -4,13 +4,18 @@
  * doLoadMRECsAd, which builds a MaxAdView, attaches a listener and starts the load. The entry's
  * showed flag links the two paths: showing before the load finishes sets it, and onAdLoaded then
  * attaches the view to the activity's window. Load or display failures drop the entry so a later
- * call starts over, and closeMRECsAd detaches the view and forgets the key.
+ * call starts over, and closeMRECsAd detaches the view and forgets the key. hideMRECsAd takes the
+ * view off screen while keeping the entry and its loaded ad, so the next showMRECsAd displays the
+ * same ad again without a new request. Showing attaches the view to the given activity's window,
+ * moving it there from another window if needed, and closing removes it from whichever window
+ * holds it.
  */
 package com.valrorel.sdk.overseassdk.ad.model.admodel;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -99,7 +104,8 @@
 
             entity.setAdView(adView);
 
-            // LOADED shows now; IDLE means the load is still pending, so the flag lets onAdLoaded
+            // LOADED shows now, including a view hidden earlier, which is shown again without a
+            // new request; IDLE means the load is still pending, so the flag lets onAdLoaded
             // show it; any other state is reported to the callback.
             if (entity.getState() == AppLovinModel.LoadState.LOADED) {
                 showMRECsAdView(activity, entity);
@@ -128,13 +134,48 @@
     }
 
     /**
+     * Hides the MREC for key without releasing it: the entry, its loaded ad and its view stay, so
+     * a later showMRECsAd displays the same ad again without a new request. A hide that arrives
+     * while the load is still pending cancels the waiting show. An unknown key is just logged.
+     */
+    public void hideMRECsAd(final Activity activity, String pname, String key) {
+        LogUtil.d(TAG + "准备隐藏信息流 key:" + key);
+        if (!entities.containsKey(key)) {
+            LogUtil.d(TAG + "不存在该信息流 无须隐藏 key:" + key);
+            return;
+        }
+        FlowApplovinMRECsEntity entity = entities.get(key);
+        if (entity == null) {
+            return;
+        }
+        // Clearing the flag stops onAdLoaded from attaching a view whose show was hidden before
+        // the load finished.
+        entity.setShowed(false);
+        MaxAdView adView = entity.getAdView();
+        if (adView == null) {
+            return;
+        }
+        // A view that was never attached has nothing to hide; the cleared flag is enough.
+        if (adView.getParent() == null) {
+            LogUtil.d(TAG + "信息流尚未展示 key:" + key);
+            return;
+        }
+        // GONE keeps the view in its parent without taking up space; showMRECsAdView turns it
+        // back to VISIBLE on the next show.
+        if (adView.getVisibility() != View.GONE) {
+            adView.setVisibility(View.GONE);
+        }
+        adView.stopAutoRefresh();
+        LogUtil.d(TAG + "隐藏该信息流完毕 key:" + key);
+    }
+
+    /**
      * Only a known key with a non-null view is detached and forgotten; an unknown key is just
-     * logged.
+     * logged. A hidden view is closed the same way as a visible one.
      */
     public void closeMRECsAd(final Activity activity, String pname, String key) {
         LogUtil.d(TAG + "准备关闭信息流 key:" + key);
         if (entities.containsKey(key)) {
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
             FlowApplovinMRECsEntity entity = entities.get(key);
             LogUtil.d(TAG + "存在该信息流 key:" + key);
             if (entity != null) {
@@ -143,7 +184,12 @@
                 MaxAdView adView = entity.getAdView();
                 if (adView != null) {
                     adView.stopAutoRefresh();
-                    rootView.removeView(adView);
+                    // The view is removed from whichever parent holds it, which may be another
+                    // activity's window when it was last shown there.
+                    ViewParent parent = adView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
                     // The map entry goes only when a view exists, so a later show for this key
                     // loads a new view.
                     entities.remove(key);
@@ -197,7 +243,8 @@
                 entity.setAdView(adView);
                 entity.setState(AppLovinModel.LoadState.LOADED);
                 entity.setMaxAd(maxAd);
-                // Shows only if a show request is waiting and no close has cleared the flag since.
+                // Shows only if a show request is waiting and no close or hide has cleared the
+                // flag since.
                 if (entity.isShowed()) {
                     showMRECsAdView(activity, entity);
                 }
@@ -327,16 +374,20 @@
                 }
                 adView.stopAutoRefresh();
 
-                // A GONE view is made visible again in place and is not added a second time.
-                if (adView.getVisibility() == View.GONE) {
+                // A view already attached to this window, visible or hidden, stays where it is and
+                // is not added a second time, even while the window itself is not on screen.
+                ViewParent parent = adView.getParent();
+                if (parent != rootView) {
+                    // A view attached to another window, such as an earlier activity's, is moved
+                    // here; addView would throw for a view that still has a parent.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+                    rootView.addView(adView);
+                }
+                // A view hidden by hideMRECsAd keeps its place and is made visible again.
+                if (adView.getVisibility() != View.VISIBLE) {
                     adView.setVisibility(View.VISIBLE);
-                    adView.stopAutoRefresh();
-                    return;
-                }
-                // isShown is false for a view not yet attached, so the first display adds it to
-                // the window's root view.
-                if (!adView.isShown()) {
-                    rootView.addView(adView);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
